The inbound-SMS tests only cover both switches on and both switches off. Nothing checks that `dx_enable_adv` and `dx_enable_yewu` act on their own. Turning off one of them could silently disable the other path, or leave it running, and no test would notice. I want cases where exactly one switch is off. Each should show that only the matching handler and the matching part of the reply go away.

Today the inbound test sends "tp#2" with both settings on. It expects the reply "adv ok!yewu ok!", one vote and one recorded rule call. It then switches both `dx_enable_adv` and `dx_enable_yewu` to '0' in a single update and expects an empty reply and no effects. The reply is plainly built from two independent pieces, one per handler. Yet the tests never set the two switches apart. A mix-up in YeWu, such as reading the wrong key or gating both handlers on one flag, would pass the current test unchanged.

I want two new cases, each turning off exactly one key. With only `dx_enable_yewu` at '0', sending "tp#1" should probably give "adv ok!". The vote for option 1 should land, and the Recorder rule must stay untouched. With only `dx_enable_adv` at '0', sending "tp#2" should give "yewu ok!". The Recorder should see one call, and option 2 keeps 0 votes. For contrast, the present lines with both keys off map "tp#1" to "" and leave option 1 at 0 votes and the Recorder at one call. That says nothing about either key alone.

The handlers seem to work asynchronously, since the existing test polls with `waitFor` before counting votes. So the positive side of each case must wait, not assert at once. Votes already have `waitFor`. Rule calls have no equivalent, because the existing test checks `HfclTest.Recorder.calls.size()` directly after waiting on the vote. For the yewu-only case nothing else can be waited on first. I therefore add a small polling helper next to `waitFor`. It uses the same 60 × 100 ms bound and ends with a hard `assertEquals`, so the timeout still fails loudly. I prefer a helper over repeating a loop inline because it matches the style of `waitFor`. The negative side, that something did not happen, can only be shown by giving it time. I reuse the 300 ms sleep the existing test already uses for the same purpose.

Each test starts from the fresh database that `@Before` fills. The rule is saved only once and stays in memory, and `Recorder.calls` is cleared before every test. So "0 calls" and "1 call" are exact counts per test. I leave the existing test as it is, with no assertion loosened. The new cases only add coverage of the mixed settings.

What the tests pin down has three parts. The reply string names exactly the handlers that ran, with no leftover text from the disabled one. The enabled handler really runs, shown by the vote count reaching 1 or the rule call count reaching 1. The disabled handler really stays off, shown by the other counter staying at 0 after a delay.

@@ -68,6 +68,13 @@
 		assertEquals(sql, n, count(sql));
 	}
 
+	static void waitForRuleCalls(int n) throws InterruptedException {
+		for (int i = 0; i < 60 && HfclTest.Recorder.calls.size() < n; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(n, HfclTest.Recorder.calls.size());
+	}
+
 	private String yeWu(String content) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/YeWu");
 		req.addParameter("content", content);
@@ -88,6 +95,24 @@
 		Thread.sleep(300);
 		assertEquals(0, count("select votes from t_dx_adv_options where option_name=1"));
 		assertEquals(1, HfclTest.Recorder.calls.size());
+	}
+
+	@Test
+	public void yeWuSkipsOnlyTheRulesWhenYewuIsSwitchedOff() throws Exception {
+		sql("update t_sys_para set para_value='0' where para_key='dx_enable_yewu'");
+		assertEquals("adv ok!", yeWu("tp#1"));
+		waitFor("select votes from t_dx_adv_options where option_name=1", 1);
+		Thread.sleep(300);
+		assertEquals(0, HfclTest.Recorder.calls.size());
+	}
+
+	@Test
+	public void yeWuSkipsOnlyTheVoteWhenAdvIsSwitchedOff() throws Exception {
+		sql("update t_sys_para set para_value='0' where para_key='dx_enable_adv'");
+		assertEquals("yewu ok!", yeWu("tp#2"));
+		waitForRuleCalls(1);
+		Thread.sleep(300);
+		assertEquals(0, count("select votes from t_dx_adv_options where option_name=2"));
 	}
 
 	@Test
